VhdDynamicHeader repeats itself in ways that make the header code easy to get subtly wrong. The 1024-byte header size is spelled out separately for reading and for writing back, the rule that turns a parent path into a relative file name is written twice, the checksum arithmetic sits in the middle of the parent update, and toString rebuilds the same label layout by hand for every field. Please tidy this so each rule lives in one place. The bytes written, the order of writes and the text of toString must stay exactly as they are.

The class has a narrow job: take a dynamic disk header from a known offset, let its parent information be rewritten, and put it back. Several small rules support that job, and today they are either stated more than once or buried inside longer code. None of them is wrong at the moment. The weakness is that a later change to one copy would not reach the other, and nothing would fail to compile when that happened.

The header size is the simplest case. load allocates its buffer with a literal 1024, and updateParentInfo allocates the buffer it serializes into with another literal 1024. These are the same fact about the format. If the two ever disagreed, the region being read and the region being summed would differ, which is a bad thing to leave to two bare numbers. I will give the size one private constant, HEADER_SIZE, and use it for both allocations.

The second rule is how a parent path becomes relative. updateParentInfo assigns sParentFileName the text ".\\" followed by FileUtil.getName of the present value, and a few lines later passes the same expression, applied to pl0.getPath(), to setPath. The header's parent name and the path in locator 0 describe the same parent, so they ought to be reduced by the same rule. A small static method, toRelativeName, holds that expression, and both places call it.

Take a parent path of C:\vm\base.vhd as an example. FileUtil.getName presumably returns base.vhd, so the present lines give .\base.vhd for the header field and, if the locator holds the same path, .\base.vhd for the locator as well. The new lines give the same two strings, because the method body is the same concatenation around the same call. I add no handling for unusual input: whatever FileUtil.getName does today with an odd path, it still does, at the same moment and inside the same flow.

The third rule is the checksum. The present code clears iChecksum, serializes the header, adds up every byte as an unsigned value in an inline loop, and stores the complement of that sum. The loop is pure arithmetic over a byte array and has nothing to do with parents or with the destination. Moving it to checksumOf leaves updateParentInfo showing only the sequence that matters: clear, serialize, compute, serialize again.

That sequence is the delicate part, so I want it to remain visible in updateParentInfo. It is tempting to go further and have one method clear the field, serialize twice and return the finished buffer. That would hide a change to iChecksum behind a call that looks like plain serialization, and it would move the two write calls away from the rest of the update. Keeping write where it is and extracting only the sum is the smaller step, and it gives a function whose result depends on its argument alone.

A worked value helps confirm the arithmetic. Suppose the serialized header had only two non-zero bytes, 0x01 and 0xFF. The mask with 0x00FF makes the second one count as 255 and not as -1, so the sum is 256 and the complement is -257. The inline loop stores -257 in iChecksum, and checksumOf returns -257 from the same mask, the same int accumulator and the same complement. The return type stays int, so the assignment receives the same kind of value as before.

The last repetition is in toString. Every field is written as a newline, four spaces, a name, an equals sign with spaces around it, and a value. The first seven fields are packed into one very long line, and the remaining ones repeat the layout in separate concatenations. Adding a field or checking the layout means reading escape sequences. I will put the layout into appendField, which takes the builder, the name and the value, so that the body of toString becomes a plain list of names and values.

The value parameter of appendField is an Object. The numeric fields are boxed on the way in, and StringBuilder.append(Object) renders them as concatenation does; a null reference still prints as null. That one signature covers every field without a row of overloads. For the locators I keep the explicit toString() call on parentLocators[i] and do not pass the element itself: with the explicit call a null element still fails as it does today, whereas passing the reference would quietly print null and change behaviour.

The parent identifier is the one value that needs real formatting, so its loop moves into formatParentID. For the bytes 0x0A and 0xFF, the present code produces a-ff after the ParentID label: no padding, lowercase, dashes only between bytes. The new method uses the same i > 0 test, the same mask and Integer.toHexString, so it gives a-ff too. The unpadded form may look like an oversight, but altering it would change the text, so it stays, along with the comment that explains it.

The edge cases in toString are the two null checks. With parentID null, the ParentID line is absent altogether, and with parentLocators null none of the locator lines appear. Both checks stay in toString, around the calls, so formatParentID runs only when there is an array to format. An empty parentID array leaves the label with nothing after it under the present lines, and it does so under the new ones because formatParentID returns an empty string.

The text itself deserves this care because it is used outside the class. The source that opens these disks prints header.toString() as debug output, and a test takes the string of a header loaded from offset 512. Label spelling therefore matters down to the capital P in ParentID, which differs from the field name parentID, and the order of the lines has to hold as well. Using a builder also avoids making a new string for every fragment, but that is a side benefit and not the reason for the change.

For tests, the most useful check is to compare the complete toString output of a known header with a fixed expected string, including the locator lines and the final sParentPathCode line. A second one should run updateParentInfo against a recording destination and compare the header bytes, confirming that the stored checksum equals the complement of the unsigned byte sum taken with the checksum field at zero. It should also confirm that the header name and the path in locator 0 end up with the same relative form when they start from the same parent. Those checks hold for the present lines and should hold unchanged for the new ones, which is the whole claim of this work.

@@ -15,6 +15,9 @@
 
 class VhdDynamicHeader extends VHD.DynamicDiskHeader
 {
+	// Size in bytes of the header on disk, for reading as well as for writing back
+	private static final int HEADER_SIZE = 1024;
+
 	private long startOffset;
 
 	private VhdDynamicHeader()
@@ -26,7 +29,7 @@
 	{
 		source.seek(offset);
 
-		byte[] data = new byte[1024];
+		byte[] data = new byte[HEADER_SIZE];
 		source.readFully(data);
 		VhdDynamicHeader dh = new VhdDynamicHeader();
 		dh.lDataOffSet = offset;
@@ -66,14 +69,14 @@
 		try
 		{
 			// Update properties
-			sParentFileName = ".\\" + FileUtil.getName(sParentFileName);
+			sParentFileName = toRelativeName(sParentFileName);
 			sParentPathCode  = PLATFORM_CODE_WI_TO_RU;
 
 			// Entry 0 keeps only the file name of the parent, relative to the current folder
 			final VhdParentLocator pl0 = getParentLocator(0);
 			// setPath writes the new locator bytes into dest at once, so locator data reaches dest
 			// before the header itself.
-			pl0.setPath(PLATFORM_CODE_WI_TO_RU, ".\\" + FileUtil.getName(pl0.getPath()), dest);
+			pl0.setPath(PLATFORM_CODE_WI_TO_RU, toRelativeName(pl0.getPath()), dest);
 
 			// Now clear the paths of the other locators
 			for (int i = 1; i < parentLocators.length; i++)
@@ -83,18 +86,11 @@
 
 			// Calculate checksum with the checksum field cleared
 			iChecksum = 0;
-			// The checksum is the ones' complement of the byte sum of the 1024-byte header
-			// serialized with iChecksum zero. The header is then serialized again so the buffer
-			// carries the new value.
-			final byte[] buf = new byte[1024];
+			// The header is serialized with iChecksum zero for the calculation, and then again so
+			// the buffer carries the new value.
+			final byte[] buf = new byte[HEADER_SIZE];
 			write(buf, 0);
-			int sum = 0;
-
-			for (int i = 0; i < buf.length; i++)
-			{
-				sum += (buf[i] & 0x00FF);
-			}
-			iChecksum = (~sum);
+			iChecksum = checksumOf(buf);
 
 			write(buf, 0);
 
@@ -113,40 +109,34 @@
 	@Override
 	public String toString()
 	{
-		String result = "[DynamicDiskHeader]" + "\n    sCookies = " + sCookies + "\n    lDataOffSet = " + lDataOffSet + "\n    lTableOffSet = " + lTableOffSet + "\n    iHeaderVersion = " + iHeaderVersion + "\n    iMaxTableEntries = " + iMaxTableEntries + "\n    iBlockSize = " + iBlockSize + "\n    iChecksum = " + iChecksum;
+		final StringBuilder result = new StringBuilder("[DynamicDiskHeader]");
+		appendField(result, "sCookies", sCookies);
+		appendField(result, "lDataOffSet", lDataOffSet);
+		appendField(result, "lTableOffSet", lTableOffSet);
+		appendField(result, "iHeaderVersion", iHeaderVersion);
+		appendField(result, "iMaxTableEntries", iMaxTableEntries);
+		appendField(result, "iBlockSize", iBlockSize);
+		appendField(result, "iChecksum", iChecksum);
 
 		if (parentID != null)
 		{
-			result = result + "\n    ParentID = ";
-
-			for (int i = 0; i < parentID.length; i++)
-			{
-				if (i > 0)
-				{
-					result = result + '-';
-				}
-
-				// Bytes print as unpadded lowercase hex joined by dashes, so 0x0A then 0xFF shows
-				// as a-ff.
-				result = result + Integer.toHexString(parentID[i] & 0x00FF);
-			}
+			appendField(result, "ParentID", formatParentID());
 		}
 
-		result = result + "\n    iParentTimeStamp = " + iParentTimeStamp + "\n    sParentFileName = " + sParentFileName;
+		appendField(result, "iParentTimeStamp", iParentTimeStamp);
+		appendField(result, "sParentFileName", sParentFileName);
 
 		if (parentLocators != null)
 		{
 			for (int i = 0; i < parentLocators.length; i++)
 			{
-				String pl = "\n    parentLocator" + i + " = ";
-				result = result + pl;
-				result = result + parentLocators[i].toString();
+				appendField(result, "parentLocator" + i, parentLocators[i].toString());
 			}
 		}
 
-		result = result + "\n    sParentPathCode = " + sParentPathCode;
+		appendField(result, "sParentPathCode", sParentPathCode);
 
-		return result;
+		return result.toString();
 	}
 
 	@Override
@@ -154,4 +144,45 @@
 	{
 		return newParentLocator();
 	}
+
+	// Reduces a parent path to its file name, relative to the current folder
+	private static String toRelativeName(final String path)
+	{
+		return ".\\" + FileUtil.getName(path);
+	}
+
+	// Ones' complement of the sum of all bytes, each taken as unsigned
+	private static int checksumOf(final byte[] buf)
+	{
+		int sum = 0;
+
+		for (int i = 0; i < buf.length; i++)
+		{
+			sum += (buf[i] & 0x00FF);
+		}
+		return ~sum;
+	}
+
+	private static void appendField(final StringBuilder result, final String name, final Object value)
+	{
+		result.append("\n    ").append(name).append(" = ").append(value);
+	}
+
+	private String formatParentID()
+	{
+		final StringBuilder hex = new StringBuilder();
+
+		for (int i = 0; i < parentID.length; i++)
+		{
+			if (i > 0)
+			{
+				hex.append('-');
+			}
+
+			// Bytes print as unpadded lowercase hex joined by dashes, so 0x0A then 0xFF shows
+			// as a-ff.
+			hex.append(Integer.toHexString(parentID[i] & 0x00FF));
+		}
+		return hex.toString();
+	}
 }
